In the gift effect queue, the steps that take an effect off the head are written out twice, and the remembered last effect is updated in several different branches. Anyone changing how an effect is removed has to keep these copies in step. Give the removal steps and the update of the last effect one home each, without changing which effects nextWithLast returns or drops.

Taking an effect off the queue means three things: moving head to the following node, calling clear() on the removed node and decrementing size. Today next() does this, and the loop in nextWithLast() does it again by hand. The bookkeeping of lastGiftEffect is even more scattered: next() sets it in both its branches, and nextWithLast() sets it once when the queue is empty and once after the loop. If one copy of the removal changed and the other did not, size or the links could drift apart depending on whether there was a previous effect.

The cause is that next() mixes two jobs, unlinking the head and remembering the result. Because it always overwrites lastGiftEffect, the loop cannot sensibly use it for effects that are about to be dropped, so the loop repeats the removal. I make next() do only the unlinking and return null on an empty queue. nextWithLast() then reads the previous effect into a local, takes effects through next() until one qualifies, and stores the result in lastGiftEffect exactly once. I considered keeping next() as it is and adding a separate helper for the unlinking, but next() would then be a thin wrapper whose only extra work is the assignment that nextWithLast() has to make anyway.

The loop condition is the old break condition turned around. Today the loop stops when p.isLevelEffect or when p.priority is greater than the last priority, so it must continue when the effect is not a level effect and its priority is less than or equal to the last one. With ordinary integer priorities, which is probably what these are, the two forms agree exactly. The order of operations also holds: clear() still runs on the node before isLevelEffect and priority are read, and head.next is still read before clear().

Suppose the last effect has priority 3 and the queue holds a normal effect of priority 3 followed by a level effect of priority 2. The present loop removes the first, finds that 3 is not greater than 3, removes the second and stops because it is a level effect. The new loop discards the first and returns the same level effect. If the queue holds only normal effects of priority 3 and 1, both versions drop both, return null and leave lastGiftEffect null, so the next effect queued is accepted whatever its priority.

The two remaining cases fall out of the same path. With no previous effect, the last != null check ends the loop at once and the head is returned whatever its priority. With an empty queue, next() returns null and that null is stored. GiftEffectsView calls nextWithLast() and needs no change, as its signature stays the same. A test should pin down the empty queue, the first call with no previous effect, an equal priority being dropped, a lower level effect being returned, and isEmpty() being true after a full drain.

@@ -151,20 +151,14 @@
     }
 
     /**
-     * 取下一个
+     * 取下队首效果，队列为空时返回 null；不更新 lastGiftEffect
      */
     private fun next(): GiftEffect? {
-        val head = head
-        if (head == null) {
-            lastGiftEffect = null
-            return null
-        } else {
-            this.head = head.next
-            head.clear()
-            size--
-            lastGiftEffect = head
-            return head
-        }
+        val head = head ?: return null
+        this.head = head.next
+        head.clear()
+        size--
+        return head
     }
 
     /**
@@ -172,27 +166,14 @@
      * 没有上一个礼物效果时直接取下一个
      */
     fun nextWithLast(): GiftEffect? {
-        var p: GiftEffect? = this.head;
-        if (p == null) {
-            lastGiftEffect = null
-            return null
+        val last = lastGiftEffect
+        var p = next()
+        // 丢弃优先级不高于上一个效果的普通礼物
+        while (p != null && last != null && !p.isLevelEffect && p.priority <= last.priority) {
+            p = next()
         }
-        val lastGiftEffect = this.lastGiftEffect
-        if (lastGiftEffect == null) {
-            return next()
-        } else {
-            while (p != null) {
-                this.head = p.next
-                p.clear()
-                size--
-                if (p.isLevelEffect || p.priority > lastGiftEffect.priority) {
-                    break
-                }
-                p = this.head
-            }
-            this.lastGiftEffect = p
-            return p
-        }
+        lastGiftEffect = p
+        return p
     }
 
     /**
